The menu tests check the player count only as the text on screen, and check the count handed to a game only once, at 2. A menu whose stored count slips past the limits while the label stays clamped would pass. Examples are minus presses at 1 that sink it to 0 or below, and plus presses at 5 that lift it to 6 or more. Start and Time Attack would then launch with a wrong player count, or Time Attack would let one player through. The tests should pin the count each game receives at both bounds and after crossing them.

Today the bounds of the player count are covered by theCountStaysBetweenOneAndFive, which presses minus at the floor and plus past the ceiling and reads count(menu), the text of mPlayerCountTextView, after each press. That is the only place the one-to-five limits are exercised. The two tests that look at what a game actually receives, startOpensTheDefaultGameWithThePlayerCount and timeAttackNeedsTwoPlayers, each press plus once and assert that player_count is 2. Nothing ties the limits to the number that leaves the menu in the intent extra.

That gap matters because the label and the value carried to a game need not come from the same place. A menu can clamp what it writes into the text view while the counter behind it keeps moving. It can also clamp the counter while the label is updated on a separate path. Under the present tests, a counter that drops to -1 after two minus presses at the floor would still show "1", and Start would then launch DefaultMode with player_count -1, yet every assertion passes. The same holds at the top. Six plus presses with a counter that reaches 6 behind a label showing "5" would hand a six-player game to DefaultMode, and the present suite would not notice.

Time Attack has a sharper version of the same weakness. Its gate is checked once, on a freshly opened menu that has never been touched, so the test only proves that the opening value of 1 is refused. It never checks a count that went up to 2 and came back to 1, or a count that was pushed against the floor. If the gate read a hidden counter that was out of step with the label, one player could start Time Attack and the test would stay green.

So the thing to pin down is the count each game mode receives, for the same press sequences the bounds test already uses, and for sequences that cross a bound and then move back inside. The crossing is the interesting part. Reading the extra right at a bound catches only a counter that is far off. Moving one step back from the bound shows whether the counter turned around at the bound or kept counting presses past it.

I want a compact way to describe a press sequence so that each case is one line. A small helper that opens a fresh menu through fromGame and takes a string of '+' and '-' characters does that. It presses mIncrementButton or mDecrementButton through the existing press helper for each character, and then asserts the count text the test expects. Asserting the text inside the helper is deliberate. If the label itself is wrong, the failure points there and not at the intent, and every new launch case checks the label and the extra together. A fixed plus-then-minus pair of counts would not work, because the floor cases need minus first and plus afterwards, and order matters at a bound.

Two further helpers read what a launch carried. One presses mDefaultButton the way the current Start test does, with press rather than performClick. It takes getNextStartedActivity, checks that the component is DefaultMode and returns the player_count extra. The other does the same for mTimeAttackButton through performClick and TimeAttackMode, matching how the existing Time Attack test drives that button. Both keep the -1 default for getIntExtra, so a missing extra shows up as -1 and never matches a real count.

The existing Start and Time Attack tests keep every check they have and move onto these helpers. The Start test still proves that one plus press gives DefaultMode with player_count 2, and it now also asserts that the label reads "2" before Start is pressed. The Time Attack test still shows the exact toast text "Minimum two players for this mode !" with nothing started at count 1. After one plus press it still proves that TimeAttackMode gets 2. No assertion is loosened.

For Start, the new cases are as follows. An untouched menu carries 1, which the suite never checks today. Two minus presses at the floor still carry 1. Two minus presses and then a plus carry 2. Six plus presses carry 5, and six plus presses followed by one minus carry 4. Take "--+" as an example. With a counter clamped at 1, the label reads "2" and player_count is 2. With a counter that sank to -1 behind a clamped label, plus brings it to 0 and the extra is 0, which fails. Likewise with "++++++-", a clamped counter gives "4" and 4, while one that reached 6 gives 5 on the label or in the extra, and either check fails.

For Time Attack, the refusal has to hold for "+-", "--" and "+--", all of which end on the label "1". Here I cannot rely on getTextOfLatestToast alone inside a loop. From the second iteration on, the latest toast already carries the refusal text from the previous menu, so the check would pass even if nothing new was shown. I take shownToastCount just before the click and require it to rise by exactly one, then check the text and that no activity was started. Taking the count after the presses, not before them, keeps the case independent of whether a minus press at the floor shows a toast of its own. The suite says nothing about that either way.

The Time Attack launches past the bounds mirror the Start ones. "++++++" carries 5, "++++++-" carries 4 and "--+" carries 2. The last of these proves that floor presses leave no deficit that would keep the mode refusing, or let it through with a wrong count.

Each case builds its own menu instead of pressing Start repeatedly on one. The menu may finish itself or change state after it launches a game, and I do not want later cases to depend on that. Because getNextStartedActivity is read right after each launch, the started intents are taken in order even though several menus exist in one test. The null check on a refused Time Attack still refers to the same menu that was clicked.

I considered folding these checks into theCountStaysBetweenOneAndFive by pressing Start in the middle of its loops. That would mix launching a game into a test about the label, and it would make the later presses depend on a menu that has already started a game. Separate tests for each mode, next to the existing Start and Time Attack tests, keep the bounds test as it is and put the carried count where a reader looks for it.

The only comment that needs mending is the file header. It describes the count and its one-to-five bounds as one of the covered subjects. With the new cases, the bounds are covered both as shown and as carried into either game mode, so the header says that. The rest of its description, setUp, fromGame and the helper list, stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the menu screen (SetupActivity) through Robolectric: the delay before its texts appear,
- * the player count and its one-to-five bounds, and the volume cycle with its icons. It also covers
- * the manual and settings dialogs with their saved preferences, the language switch that replaces
- * the speech engine, the two game modes, and the double-back exit. Each test starts from
+ * the player count and its one-to-five bounds, both as shown and as carried into either game mode,
+ * and the volume cycle with its icons. It also covers the manual and settings dialogs with their
+ * saved preferences, the language switch that replaces the speech engine, the two game modes, and
+ * the double-back exit. Each test starts from
  * Device.freshStart and mediaKnown in setUp, and most open the menu through fromGame. Helpers wrap
  * touches, idling, preference files and the shadow's record of which drawable a background was
  * created from.
@@ -106,6 +107,19 @@
 
     private static String count(SetupActivity menu) {
         return menu.mPlayerCountTextView.getText().toString();
+    }
+
+    /**
+     * Opens a new menu from a game and presses plus for each '+' and minus for each '-' in order,
+     * then checks that the count shown is the expected one.
+     */
+    private static SetupActivity afterPresses(String presses, String shown) {
+        SetupActivity menu = fromGame();
+        for (char c : presses.toCharArray()) {
+            press(c == '+' ? menu.mIncrementButton : menu.mDecrementButton);
+        }
+        assertEquals(shown, count(menu));
+        return menu;
     }
 
     /** Clicks the volume button; the system then reports the new volume, as a device does. */
@@ -331,15 +345,39 @@
         assertEquals(Locale.ENGLISH, shadowOf(SplashActivity.tts).getCurrentLanguage());
     }
 
-    @Test
-    public void startOpensTheDefaultGameWithThePlayerCount() {
-        SetupActivity menu = fromGame();
-        // One plus press makes the count 2, which the Start intent carries as player_count.
-        press(menu.mIncrementButton);
+    /** Presses Start, checks that the default game opened, and returns the player count it got. */
+    private static int startedCount(SetupActivity menu) {
         press(menu.mDefaultButton);
         Intent next = shadowOf(menu).getNextStartedActivity();
         assertEquals(DefaultMode.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("player_count", -1));
+        return next.getIntExtra("player_count", -1);
+    }
+
+    /** Clicks Time Attack, checks that its game opened, and returns the player count it got. */
+    private static int timeAttackCount(SetupActivity menu) {
+        menu.mTimeAttackButton.performClick();
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertEquals(TimeAttackMode.class.getName(), next.getComponent().getClassName());
+        return next.getIntExtra("player_count", -1);
+    }
+
+    @Test
+    public void startOpensTheDefaultGameWithThePlayerCount() {
+        // One plus press makes the count 2, which the Start intent carries as player_count.
+        assertEquals(2, startedCount(afterPresses("+", "2")));
+    }
+
+    @Test
+    public void startCarriesTheCountAtItsBounds() {
+        // The menu opens on 1 and Start carries 1 untouched. Minus presses at the floor must not
+        // push the carried count below 1: two of them followed by one plus carry 2, not 0.
+        assertEquals(1, startedCount(afterPresses("", "1")));
+        assertEquals(1, startedCount(afterPresses("--", "1")));
+        assertEquals(2, startedCount(afterPresses("--+", "2")));
+        // Plus presses past the ceiling must not raise the carried count above 5, and a minus
+        // after them must come down from 5, not from the number of presses.
+        assertEquals(5, startedCount(afterPresses("++++++", "5")));
+        assertEquals(4, startedCount(afterPresses("++++++-", "4")));
     }
 
     @Test
@@ -352,10 +390,27 @@
         assertNull(shadowOf(menu).getNextStartedActivity());
 
         press(menu.mIncrementButton);
-        menu.mTimeAttackButton.performClick();
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(TimeAttackMode.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("player_count", -1));
+        assertEquals(2, timeAttackCount(menu));
+    }
+
+    @Test
+    public void timeAttackFollowsTheCountAtItsBounds() {
+        // A count that went up to 2 and back to 1 is refused again, and so is one pushed against
+        // the floor, which must leave no hidden count that lets Time Attack through. The toast
+        // count is taken after the presses, so each refusal must show one new toast.
+        for (String presses : new String[] {"+-", "--", "+--"}) {
+            SetupActivity menu = afterPresses(presses, "1");
+            int toasts = ShadowToast.shownToastCount();
+            menu.mTimeAttackButton.performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Minimum two players for this mode !", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
+        // Past the ceiling the game still gets 5 and one minus from there gives 4; past the floor
+        // one plus still gives 2.
+        assertEquals(5, timeAttackCount(afterPresses("++++++", "5")));
+        assertEquals(4, timeAttackCount(afterPresses("++++++-", "4")));
+        assertEquals(2, timeAttackCount(afterPresses("--+", "2")));
     }
 
     @Test
